When a permission request is refused, the helper only shows the description toast. The listener is never told, so a screen cannot leave a waiting state, disable a button, or point the user to the app's settings page. It also cannot tell an ordinary "deny" from a "deny and don't ask again", which matters because only the second one needs a trip to settings. Callers should be able to react to a refusal and learn whether it was permanent. Existing callers that only handle success must keep compiling and behave exactly as today.

Today the helper's listener type, ACallback, has a single abstract method, onGranted. Every path in request() ends in either granted() or refused(). granted() forwards to the listener. refused() only shows mDesc through ToastUtils.showShort when a description was set. The runtime path hands mPermissions to PermissionUtils with a SimpleCallback, whose onDenied() has no arguments and simply calls refused(). A refusal is therefore a dead end for the caller: the screen that asked learns nothing at all, and when no description was set, not even the user sees anything.

The missing piece is a refusal hook on the listener. There is also a second gap: SimpleCallback erases the one fact a caller most needs after a refusal, which is whether the system prompt can still appear next time. After "don't ask again", calling request() again silently fails, and the only remedy is the app's settings page. The helper already knows how to send the user to a settings page on the all-files path, so offering the same kind of choice on the runtime path fits its job.

I am adding a non-abstract onDenied(boolean deniedForever) to ACallback with an empty body. Keeping it non-abstract is essential. Every existing caller subclasses ACallback anonymously and overrides only onGranted, including the record-audio screens and the media pickers on the home and manager fragments. An abstract method would break all of them. With an empty default they compile unchanged and see no difference in behaviour.

On the runtime path I am switching from SimpleCallback to PermissionUtils.FullCallback, which comes from the same library. Its onGranted receives the granted list and its onDenied receives the denied-forever list and the denied list. I compute the flag as !deniedForever.isEmpty(). If any one permission in the batch is permanently refused, a plain re-request cannot succeed, so the caller should be told that settings is the way forward. The lists themselves are not passed on. Callers speak in the app's own names such as stark.permission.ACCESS_IMAGE_VIDEO, which the helper has already expanded into platform names, and exposing the expanded names would leak that mapping. The new override needs List, which is already imported.

An alternative would be to have the helper itself launch the app details page on a permanent refusal. I am not doing that, because whether to jump away from the current screen is a decision for each caller. A record screen might prefer to show its own dialog first. A boolean hook keeps the helper's job to asking and reporting.

The all-files path needs care. When external storage manager access is not held, it currently calls refused() and then opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION itself. I am making it call refused(false). It is a refusal from the caller's point of view, since onGranted will not run now. But the helper is already sending the user to the settings page, so telling the caller "only settings can fix this" would invite it to open a second settings screen on top. The comment there gets updated to say that onDenied(false) is called before the settings page opens. The ordering stays the same: the toast first, then the listener, then the intent.

refused() now takes the flag. It keeps the toast exactly as before when mDesc is set, and then calls mCallback.onDenied only when a callback exists. This mirrors how granted() already skips a missing callback, so a request built with no callback still only asks. The javadoc on refused(), the class javadoc and the header comment all describe a refusal as only showing the description. Each is amended so that it mentions onDenied.

Some edge cases. If every permission is already held, the early PermissionUtils.isGranted branch still calls granted() without a prompt, so onDenied can never fire there. Below Android 13, duplicates such as several READ_EXTERNAL_STORAGE entries stay in mPermissions as before. A permanent refusal of that one name still gives a non-empty deniedForever list, so the flag is right either way. When some permissions are granted and others denied, FullCallback reports a denial, which matches the old behaviour where onGranted was only called when everything was granted.

Two examples. Take the record-audio request with R.string.record_audio_req_tips as the description, and suppose the user picks "deny and don't ask again". Today the toast shows and nothing else happens. Afterwards the toast shows, then onDenied(true) runs. That screen does not override it, so its visible behaviour is identical. Now take permission("stark.permission.ACCESS_IMAGE_VIDEO") on Android 13 or later, which becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and suppose the user denies once without ticking "don't ask again". Today there is no description, so nothing at all happens. Afterwards still no toast appears, but a caller that overrides onDenied receives false and can simply offer to retry.

Tests should pin down several things. Existing anonymous ACallback subclasses that override only onGranted compile and receive onGranted exactly as before. A plain denial yields onDenied(false). A batch where even one permission is denied forever yields onDenied(true). The all-files path without access calls onDenied(false) and still opens the settings intent. A missing callback or a missing description on refusal neither throws nor shows anything extra, and the toast still appears whenever a description was set.

@@ -4,7 +4,8 @@
  * realPermissions, while reqManageExternalStoragePermission() chooses between all-files access and
  * the ordinary storage permissions. The chained setters reqPermissionDesc and callback store the
  * refusal text and the listener; request() must come after them, because it reads both. Every path
- * ends in granted(), which calls onGranted, or in refused(), which shows the description.
+ * ends in granted(), which calls onGranted, or in refused(), which shows the description and calls
+ * onDenied, telling the listener whether the refusal was permanent.
  */
 package stark.common.basic.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Asks for runtime permissions, then calls back onGranted. The app's own names stand for the media
  * permissions of the running Android version: stark.permission.ACCESS_IMAGE_VIDEO, ACCESS_AUDIO and
- * ACCESS_ALL_MEDIA. A refusal shows the description given.
+ * ACCESS_ALL_MEDIA. A refusal shows the description given and calls back onDenied, which callers may
+ * override to react, for example by offering the app's settings page after a permanent refusal.
  */
 public class StkPermissionHelper {
     /**
@@ -44,6 +46,18 @@
 
     public abstract static class ACallback {
         public abstract void onGranted();
+
+        /**
+         * Called after a refusal, once the description has been shown. The default does nothing, so
+         * callers that only care about success need not override it.
+         *
+         * @param deniedForever true when at least one permission was refused with "don't ask again",
+         *                      so the system prompt will not appear again and only the app's settings
+         *                      page can grant it; the all-files access path always passes false,
+         *                      because it opens its settings page itself
+         */
+        public void onDenied(boolean deniedForever) {
+        }
     }
 
     private StkPermissionHelper(String[] permissions, boolean manageStorage) {
@@ -112,9 +126,10 @@
             if (Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
                 granted();
             } else {
-                // Shows the description before opening the all-files settings page, and calls
-                // onGranted here only when access is already held.
-                refused();
+                // Shows the description and calls onDenied(false) before opening the all-files
+                // settings page, since that page is opened here already; onGranted runs here only
+                // when access is already held.
+                refused(false);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + Utils.getApp().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Utils.getApp().startActivity(intent);
@@ -126,15 +141,16 @@
             granted();
             return;
         }
-        PermissionUtils.permission(mPermissions).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(mPermissions).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 granted();
             }
 
             @Override
-            public void onDenied() {
-                refused();
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // One permanently refused permission is enough: asking again cannot succeed.
+                refused(!deniedForever.isEmpty());
             }
         }).request();
     }
@@ -149,11 +165,14 @@
     }
 
     /**
-     * With no description set, a refusal shows nothing.
+     * With no description set, a refusal shows nothing; with no callback set, nobody is told.
      */
-    private void refused() {
+    private void refused(boolean deniedForever) {
         if (mDesc != null) {
             ToastUtils.showShort(mDesc);
         }
+        if (mCallback != null) {
+            mCallback.onDenied(deniedForever);
+        }
     }
 }
